Drawing a slot's image means fetching the slot, choosing its normal or pressed index and passing that to getLayer, which gives nothing when no pressed image is set. Offer getSlotLayer(index, pressed) on the style table, keeping the normal image while pressed if the pressed one is unavailable.

A slot's image index is a packed number: the position of the image name joined to a chunk number, and getLayer turns that number into a SkinImage. It knows nothing about slots or about pressing. Anyone who wants the picture for a slot has to take the KeyLabel, pick one of its two indices and make the call. getLayer also returns null at once for an index of 0, so a slot that sets only a normal image has nothing to show while pressed unless the caller thinks of falling back.

I want that choice made in one place, next to getLayer. An alternative is to copy the normal index into the pressed one while the table is parsed, but then a KeyLabel no longer tells whether the skin supplied a pressed image, and code that reads that field directly may start to behave differently. Changing getLayer itself is no better, since it receives only a number and cannot know which slot it came from. A separate lookup leaves both alone, and BoardSkin, which takes its KeyLabel from getSlot, carries on as it does today.

Take a slot with normal index 0x10003 and pressed index 0. Today getLayer(0) gives null. With the new lookup, the pressed request gets that null and goes on to getLayer(0x10003), which means name position 1, chunk 3. If the pressed index is 0x10004 and resolves, that image is returned and the normal one is never consulted.

The fallback depends on the result being null, not on the index being 0, so a pressed image that is named but cannot be resolved to a chunk also yields the normal one. A missing slot gives null, as does a slot where neither index resolves. A test should pin down those cases, and also that an unpressed request never returns the pressed image. The comment at the top of the class describes how indices are unpacked, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * [STY] sections fill the KeyLabel slots. Image names in slot values are interned into a
  * length-prefixed list written over the front of data during parse, which is why parse keeps data.
  * Afterwards init reads that list back and loads one NinePatchLoader per name. A slot's image
- * index packs the name's list position with a chunk number, which getLayer unpacks.
+ * index packs the name's list position with a chunk number, which getLayer unpacks. getSlotLayer
+ * goes from a slot and its pressed state straight to the image.
  */
 package com.baidu;
 
@@ -92,6 +93,20 @@
             }
             break;
       }
+   }
+
+   /**
+    * Image of a slot in the given state, or null if it has none. A slot whose pressed image is
+    * unset or cannot be resolved keeps its normal image while pressed.
+    */
+   public final SkinImage getSlotLayer(int index, boolean pressed) {
+      KeyLabel slot = getSlot(index);
+      if (slot == null) return null;
+      if (pressed) {
+         SkinImage layer = getLayer(slot.pressedImageIndex);
+         if (layer != null) return layer;
+      }
+      return getLayer(slot.normalImageIndex);
    }
 
    public final SkinImage getLayer(int flags) {
